The remote leave repository stores its network API in a field called `dataSource`, even though the class itself implements `LeaveDataSource`. As a result, every forwarding call reads as though the repository is calling itself. The API type is also spelled out with its full package name at both the field and the constructor, unlike every other type in the file. The delegation should read plainly as "the repository calls the leave API", with the API type written the way the other types are. Behaviour, constructor usage and the public methods must stay exactly as they are.

This class is a pure pass-through. Each of the eight `LeaveDataSource` methods hands its arguments to one method on the injected API and returns that Flowable unchanged. The logic needs nothing. What makes the class harder to read than it should be is the naming and the way the injected dependency is declared.

The field holding the API is called `dataSource`, while the class `implements LeaveDataSource`. So `getLeaveDetail` has the body `return dataSource.getLeaveDetail(leaveId);`. At a glance that looks like a recursive call or a call back into another data source, when it is really a network API call. `getWorkRestInfo` has the same problem, since its body is `dataSource.getWorkRestInfo(map)`. The methods whose API name differs (`deleteLeave`, `updateLeave`, `listLeaves`, `listStudentsByClass`, `listClasses`) read more easily only because the names differ, and the class comment has to spell out that mapping. Calling the field after what it is, the leave API, makes each body say what it does.

The second awkward spot is the type itself. `com.hikvision.minerva.b_ym_leave.data.api.LeaveApi` is written out in full twice, once on the field and once on the constructor parameter. Every other type here, including ones from neighbouring packages of the same module, comes in through an import. No other `LeaveApi` is imported, so the full name does not avoid a clash. It is just repetition. One import lets both places say `LeaveApi`.

While I am on the field, I will make it `final`. Its javadoc already says it is set once, by the constructor, and nothing else in the class assigns it. Making it final turns that comment into something the compiler checks and costs nothing. The comment stays true as written, so I leave its text alone.

I also considered dropping the field's javadoc, or rewriting the class-level comment that lists the name mappings. Neither is needed. The class comment talks about "the injected LeaveApi" and which API method each call goes to, and all of that stays accurate. The constructor javadoc about Dagger and `LeaveRemoteRepositoryFactory` also stays accurate.

I considered collapsing the multi-line signatures of `editLeave` and `getWorkRestInfo` onto one line too, but that is formatting unrelated to the naming problem, so I leave them.

Callers are the main thing to protect. `LeaveRemoteRepositoryFactory` builds the repository with `new LeaveRemoteRepository(dataSourceProvider.get())`, and the DI module takes a `Provider<LeaveRemoteRepository>`. Both depend only on the constructor's parameter type and arity, and both are unchanged. Renaming a constructor parameter in Java changes neither source nor binary compatibility, and Dagger matches `@Inject` constructors by type, not by parameter name. The field is private, so no other class can refer to it. The eight overridden method names and signatures do not change at all.

Concretely, `getLeaveDetail("42")` today evaluates `dataSource.getLeaveDetail("42")` and returns that Flowable. Afterwards it evaluates `leaveApi.getLeaveDetail("42")` on the same injected object and returns the same Flowable. `revokeLeave("42")` goes to `deleteLeave("42")` before and after. `getLeaveList` with a map such as page=1, size=20 still passes that exact map instance to `listLeaves`, with no copying or filtering. No threading, error handling or subscription behaviour exists here before or after, so there is nothing to preserve beyond the call targets.

The one real risk in a rename like this is missing a call site and having a body refer to a name that no longer exists. That would fail to compile, not misbehave, so it is caught immediately. I will still update all eight return statements together and check that no `dataSource.` reference is left. I also need the import placed with the other `b_ym_leave` imports, before the `function` packages, to keep the existing ordering.

For tests, the useful check is a small delegation test. Build the repository with a mocked `LeaveApi`, call each of the eight methods with distinctive arguments (an id like "42", a specific map instance, a specific request body), and verify that the matching API method gets exactly those arguments and that the returned Flowable is the same instance the mock returned. That fixes the mapping the class comment describes, revoke to `deleteLeave`, edit to `updateLeave`, list to `listLeaves` and class list to `listClasses`, along with students to `listStudentsByClass`. It also holds regardless of what the field is called, which is the right property for a refactor like this.

@@ -9,6 +9,7 @@
 
 import com.hikvision.minerva.b_ym_common.function.leave.bean.response.LeaveManageResponseRowBody;
 import com.hikvision.minerva.b_ym_common.function.student.bean.response.StudentResponseBodyRow;
+import com.hikvision.minerva.b_ym_leave.data.api.LeaveApi;
 import com.hikvision.minerva.b_ym_leave.function.leavedetail.bean.response.LeaveDetailResponseBody;
 import com.hikvision.minerva.b_ym_leave.function.leavemanage.bean.response.ClassResponseBody;
 import com.hikvision.minerva.b_ym_leave.function.newleave.bean.request.EditLeaveRequestBody;
@@ -33,15 +34,15 @@
     /**
      * Network API that receives every call. It is set once, by the constructor.
      */
-    private com.hikvision.minerva.b_ym_leave.data.api.LeaveApi dataSource;
+    private final LeaveApi leaveApi;
 
     /**
      * Dagger builds the repository through this constructor. LeaveRemoteRepositoryFactory does the
      * same by passing a LeaveApi taken from its provider.
      */
     @Inject
-    public LeaveRemoteRepository(com.hikvision.minerva.b_ym_leave.data.api.LeaveApi dataSource) {
-        this.dataSource = dataSource;
+    public LeaveRemoteRepository(LeaveApi leaveApi) {
+        this.leaveApi = leaveApi;
     }
 
     /**
@@ -50,17 +51,17 @@
      */
     @Override
     public Flowable<HikResponse<HikPageResponseBody<LeaveManageResponseRowBody>>> getLeaveList(Map<String, Object> map) {
-        return dataSource.listLeaves(map);
+        return leaveApi.listLeaves(map);
     }
 
     @Override
     public Flowable<HikResponse<LeaveDetailResponseBody>> getLeaveDetail(String leaveId) {
-        return dataSource.getLeaveDetail(leaveId);
+        return leaveApi.getLeaveDetail(leaveId);
     }
 
     @Override
     public Flowable<HikResponse<BaseResponseBody>> submitLeave(NewLeaveRequestBody requestBody) {
-        return dataSource.submitLeave(requestBody);
+        return leaveApi.submitLeave(requestBody);
     }
 
     /**
@@ -68,14 +69,14 @@
      */
     @Override
     public Flowable<HikResponse<BaseResponseBody>> revokeLeave(String leaveId) {
-        return dataSource.deleteLeave(leaveId);
+        return leaveApi.deleteLeave(leaveId);
     }
 
     @Override
     public Flowable<HikResponse<EditLeaveResponseBody>> editLeave(
             String leaveId,
             EditLeaveRequestBody requestBody) {
-        return dataSource.updateLeave(leaveId, requestBody);
+        return leaveApi.updateLeave(leaveId, requestBody);
     }
 
     /**
@@ -84,17 +85,17 @@
      */
     @Override
     public Flowable<HikResponse<List<StudentResponseBodyRow>>> getStudents(Map<String, Object> map) {
-        return dataSource.listStudentsByClass(map);
+        return leaveApi.listStudentsByClass(map);
     }
 
     @Override
     public Flowable<HikResponse<WorkRestInfoResponsetBody>> getWorkRestInfo(
             Map<String, Object> map) {
-        return dataSource.getWorkRestInfo(map);
+        return leaveApi.getWorkRestInfo(map);
     }
 
     @Override
     public Flowable<HikResponse<List<ClassResponseBody>>> getClassList() {
-        return dataSource.listClasses();
+        return leaveApi.listClasses();
     }
 }
